The trade screen does not tie the chart page to its own lifetime. The page load sits in a place that may run again whenever the screen recomposes, and each run would start the chart over and lose the symbol, zoom or drawings the user had set up. Leaving the screen also never shuts the web view down, so its scripts and live data can carry on in the background. The chart should load once per visit, survive recomposition untouched, and stop for good when the user leaves. Address, settings and layout stay as they are.

The screen creates its `WebView` in the `factory` of `AndroidView`, but turns JavaScript on and calls `loadUrl` in the `update` block. The KDoc describes this as deliberate: the update block runs after creation and may run again on recomposition, so the settings and the load go there. I read that the other way round. A block that may run several times is the wrong home for something that should happen once.

Setting `javaScriptEnabled` to true twice is harmless, but `loadUrl` is not idempotent. It starts a fresh navigation every time, even when the address is the one already showing. The address is a literal with fixed query parameters, so a second run has nothing new to pass on and can only throw away what the user has done inside the page. How often it bites depends on when Compose decides to rerun the block. The lambda captures nothing today, so reruns are probably rare, but the first bit of state somebody reads in there would make them routine.

The second half of the problem is the end of the visit. Nothing in the `AndroidView` call ever stops or destroys the `WebView`. When the composable leaves, the view is detached and left for the garbage collector, and until then the page's JavaScript can keep running. For a chart page that takes a streaming address among its parameters, that probably means a live connection nobody is looking at, and each new visit adds another view on top.

I could leave the load in `update` and guard it, for instance by checking whether the view already has a URL. That makes correctness depend on when the view starts reporting one, and leaves the call in a block whose purpose is pushing changed state into the view. The factory runs once for each view, which is exactly the lifetime the load needs, so the settings and `loadUrl` belong there. With that done, `update` has nothing left to do and can go.

For the shutdown I need a handle on the view outside the factory, so I create it with `remember` beside the `AndroidView` and let the factory configure and return it. A `DisposableEffect` keyed on that view then calls `stopLoading` and `destroy` in `onDispose`. `AndroidView` has an `onRelease` parameter in newer Compose versions that would do the same, but I would have to check which version the build uses, while `DisposableEffect` is in the runtime library already imported here. Both calls sit inside the `Column`, next to the `AndroidView`, so they share its composition. `destroy` should come after the view has left the hierarchy, and as I understand it Compose runs dispose callbacks after applying the removals.

I deliberately give `remember` no key. Keying it on `context` looks tidy, but if the context ever changed, a second `WebView` would be created that the already-run factory would never show, while the visible one got destroyed. The `context` read has to stay outside, since the `remember` calculation may not call composables either, so its comment needs rewording. The KDoc and the header both describe loading from the update block and have to follow.

Take one visit in which the update block runs twice. Under the present lines `loadUrl` is called twice, and the second call resets the chart from, say, a five-minute interval the user picked to the `interval=15` in the address. Under the new lines it is called once, and the choice stays. Now take a user who opens the screen, leaves and comes back. At present that makes two `WebView` instances with no `destroy` call between them; afterwards the first is destroyed on leaving and the second loads a fresh page, so returning still starts from the default chart.

Recreating the activity still builds a new view and reloads, because `remember` does not outlive it; preserving page state across that is a separate matter. A test should force a recomposition and check that the page is loaded only once, then remove the screen from the composition and check that the view is destroyed. It should also confirm that JavaScript is enabled before the load begins, an order the new factory keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows a web chart page full-screen below a top bar. A Scaffold supplies the top bar and inner
- * padding, and a Column holds an AndroidView that wraps a platform WebView. The view's update
- * block turns on JavaScript and loads a fixed chart address with preset query parameters.
+ * padding, and a Column holds an AndroidView that wraps a platform WebView. The view's factory
+ * block turns on JavaScript and loads a fixed chart address with preset query parameters. The
+ * WebView is destroyed when the screen leaves the composition.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +27,15 @@
 import com.ai.mtfe.navigation.Route
 
 /**
- * The factory creates the WebView once. The update block runs after that creation and may run
- * again on recomposition, so the settings and the page load are applied there rather than at
- * construction.
+ * The WebView lives exactly as long as the screen is shown. The factory runs once, so the settings
+ * and the page load are applied there: an update block may run again on recomposition, and every
+ * further load would throw away what the user has set up in the chart. Leaving the screen destroys
+ * the WebView, which ends the page's scripts and connections.
  */
 @Composable
 fun TradeScreen(dashboardRouterMutableState: SnapshotStateList<Route>) {
-    // The context is read here because the factory lambda is not composable, so it cannot read
-    // LocalContext.current itself.
+    // The context is read here because the remember calculation may not call composables, so it
+    // cannot read LocalContext.current itself.
     val context = LocalContext.current
 
     // The padding passed to the content lambda covers the space the top bar takes. Applying it to
@@ -45,14 +49,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Not keyed on the context: the factory below runs only once, so a second WebView
+            // would never be shown.
+            val webView = remember { WebView(context) }
+
+            // Stop the page and free the WebView when the screen goes away
+            DisposableEffect(webView) {
+                onDispose {
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+            }
+
             // WebView to load the desired website
             AndroidView(
-                factory = { WebView(context) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(Color.White),
-                update = { webView ->
+                factory = {
                     // Configure WebView settings
                     webView.settings.javaScriptEnabled = true
 
@@ -60,7 +71,12 @@
                     webView.loadUrl(
                         "https://charts.example/web/1.12.34/index60-prod.html?carrier=YOUR_CARRIER_ID&time=1695732605&domain_ID=1&lang_ID=1&timezone_ID=8&version=1.12.34&locale=en&timezone=America/New_York&pair_ID=1&interval=15&session=24x7&prefix=www&suffix=&client=0&user=guest&family_prefix=tvc4&init_page=live-charts&sock_srv=https://streaming.forexpros.com&m_pids=&watchlist=1,2,3,7,5,4,945629,8827,8,6,9,49,11,10,39,17,160,2186&geoc=UG&site=https://www.investing.com"
                     )
-                }
+                    webView
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(Color.White)
             )
         }
     }
